The two-button permission dialog does not tell its caller when the user backs out of it. In that dialog the back key, and a touch outside if the style allows it, closes the dialog without calling the cancel listener. The caller then gets neither callback and is left waiting for an answer that never comes. Any way of cancelling the two-button dialog should report through the cancel listener exactly once, just as the cancel button does. The confirm-only dialog should keep working as it does now. The two nearly identical setup paths should also become one, so the two dialog kinds cannot drift apart.

The class has two constructors, and each calls its own private setup method. The two-argument constructor calls init. It inflates permission_dialog, hides the cancel button with View.GONE, wires the confirm button and calls setCancelable(false). The three-argument constructor calls init2. That method inflates the same layout, sets the same button texts, binds tv_content the same way and wires the confirm button identically. It also wires the cancel button, so a click dismisses the dialog and then calls listener1.dismiss(). It never calls setCancelable, so that dialog stays cancelable by default.

The gap is stated in a comment at the end of init2: the back key can close the dialog without running listener1. A Dialog that is cancelable and is closed by the back key goes through its cancel path. Nothing in init2 listens to that path. Take a caller that builds the three-argument dialog to ask whether to go on without a permission. If the user presses back, the dialog disappears, listener.comfirm() is not called and listener1.dismiss() is not called either. The caller got no answer. Whatever it would have done on cancel, such as finishing a screen or falling back to a reduced mode, never happens. The same holds for a touch outside the window, where the style lets that close the dialog.

The fix I want is for every cancel of the two-button dialog to reach listener1 exactly once. Android provides the hook for this: Dialog.setOnCancelListener, with DialogInterface.OnCancelListener, runs whenever the dialog is cancelled rather than only dismissed. The back key and an outside touch both go through cancel. A plain call to Dialog.dismiss() does not fire it. That matters here, because both buttons close the dialog through the class's own dismiss(), which calls mDialog.dismiss(). So registering the hook does not make the cancel button report twice. It also does not make the confirm button report a cancel it never meant.

Another option the code suggests is to turn cancelability off in the two-button dialog as well, copying the setCancelable(false) that init uses. That would make the buttons the only exits and the problem would vanish. It would also change how the dialog behaves for users. Today they can back out of the two-button dialog, and nothing asks for that to stop. Callers would lose a dismissal gesture they probably rely on. Keeping the dialog cancelable and reporting the cancel is the change that matches what the dialog already allows.

A second option is to have the cancel button call mDialog.cancel() instead of dismissing, so all cancels share one path. I am not taking it. Dialog.cancel() delivers the cancel callback through a message, so listener1 would run after the dismissal rather than in the same click handler. That changes the present timing the button has, dismiss then call in one handler, for no real gain. I leave the button's behaviour alone and add the system-cancel hook next to it.

There is a name clash to handle. The class declares its own nested interface called OnCancelListener, with a method dismiss(). The Android one has to be written as DialogInterface.OnCancelListener, with onCancel(DialogInterface dialog). I import android.content.DialogInterface and always refer to the Android listener through that qualifier. That way the simple name OnCancelListener keeps meaning the nested interface. The constructor signature that callers use keeps the same meaning, and the field listener1 keeps its type.

While I am in here, the duplication between init and init2 is the other half of the job. Apart from the cancel button's visibility, its click handler and the cancelability, the two methods are line-for-line identical. I am now adding another difference, the cancel hook. Adding it to init2 alone would deepen a split that already invites drift. I fold both into a single private init that takes a boolean confirmOnly. The two-argument constructor calls init(true) and the three-argument constructor calls init(false). The shared parts appear once. The three differences sit in two small branches: one where the cancel button is either hidden or wired, and one at the end where the dialog either becomes non-cancelable or gets the cancel hook. init2 goes away. Both methods are private, so nothing outside the class can depend on either name.

The confirm-only branch has to stay exactly as it is. The cancel button is still set to View.GONE and the dialog still calls setCancelable(false). No cancel hook is registered, so no listener1 is involved, which is right because the two-argument constructor never sets it. The confirm button still calls dismiss() before listener.comfirm() and keeps its null check. The comment explaining that the confirm button is the only way out moves into the branch, and it is still true there.

In the two-button branch, the cancel click handler keeps its order of dismiss() then listener1.dismiss() behind the null check. The new onCancel handler calls listener1.dismiss() behind the same null check. In practice listener1 could be null only if a caller passed null into the three-argument constructor. Today that just silences the cancel button, and it should silence the cancel hook the same way rather than throw.

Two inputs show the difference. With the three-argument constructor and a back-key press while shown, the dialog closes today and no callback runs, zero calls in total. With the new lines, the dialog closes and listener1.dismiss() runs once, through onCancel. With the two-argument constructor and a back-key press, the dialog stays open both before and after, because setCancelable(false) is still applied in the confirmOnly branch.

Some edge cases need checking. A caller that closes the two-button dialog from code through PermissionDialog.dismiss() gets no callback, both now and after, because that path is a dismiss and not a cancel. I think that is correct: the caller already knows it closed the dialog. Whether a touch outside closes the dialog at all depends on the permission_delete_dialog style, which I am not changing. The new comment says "where the style allows them" rather than promising outside-touch behaviour. If the style allows it, that close now reports too.

Comments need mending. The field comment on listener1 says it is called only from the visible cancel button, which stops being true, so I widen it to include cancels from the back key or an outside touch. The comment on setTvcontent says tv_content is bound in both init paths. After the merge there is one init, so I reword it to say the view is bound during construction. The claim itself still holds, since both constructors still run init before returning. The comment at the end of init2 about the back key not running listener1 goes away with init2, and its replacement says the opposite.

A test should pin down four things. Constructing the two-button dialog, showing it and sending a back-key cancel results in exactly one call to the cancel callback and no call to confirm. Clicking the cancel button also gives exactly one cancel callback, which proves the dismiss-based button path does not also fire the cancel hook. Clicking confirm gives exactly one confirm and no cancel. For the confirm-only dialog, a back-key press leaves the dialog showing and fires nothing. A setTvcontent call before show should still set the message text in both kinds.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 	 */
 	private onConfirmListener listener;
 	/**
-	 * Set only by the three-argument constructor and called only from the visible cancel button.
+	 * Set only by the three-argument constructor. Called from the visible cancel button and also
+	 * when that dialog is cancelled by the back key or an outside touch.
 	 */
 	private OnCancelListener listener1;
 	private TextView tv_content;
@@ -33,7 +35,7 @@
 	public PermissionDialog(Context context, onConfirmListener _listener) {
 		mContext = context;
 		listener = _listener;
-		init();
+		init(true);
 	}
 
 	public PermissionDialog(Context context, onConfirmListener _listener,
@@ -41,7 +43,7 @@
 		mContext = context;
 		listener = _listener;
 		listener1 = _listener1;
-		init2();
+		init(false);
 	}
 
 	public interface onConfirmListener {
@@ -52,7 +54,11 @@
 		public void dismiss();
 	}
 
-	private void init() {
+	/**
+	 * Builds the dialog. A confirm-only dialog hides the cancel button and cannot be cancelled;
+	 * otherwise both buttons show and every cancel is reported to listener1.
+	 */
+	private void init(boolean confirmOnly) {
 		mDialog = new Dialog(mContext, R.style.permission_delete_dialog);
 		mDialogContentView = LayoutInflater.from(mContext).inflate(
 				R.layout.permission_dialog, null);
@@ -62,9 +68,21 @@
 		Button btn_cancel = (Button) mDialogContentView
 				.findViewById(R.id.btn_dialog_delete_cancle);
 		btn_cancel.setText(R.string.cancel);
-		// With the cancel button hidden and setCancelable(false) below, the confirm button is the
-		// only way to close this dialog.
-		btn_cancel.setVisibility(View.GONE);
+		if (confirmOnly) {
+			// With the cancel button hidden and setCancelable(false) below, the confirm button is
+			// the only way to close this dialog.
+			btn_cancel.setVisibility(View.GONE);
+		} else {
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (listener1 != null)
+						listener1.dismiss();
+				}
+			});
+		}
 		tv_content = (TextView) mDialogContentView
 				.findViewById(R.id.tv_dialog_delete);
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -78,44 +96,22 @@
 			}
 		});
 
-		// Stops the back key and outside touches from closing the dialog.
-		mDialog.setCancelable(false);
-		mDialog.setContentView(mDialogContentView);
-	}
+		if (confirmOnly) {
+			// Stops the back key and outside touches from closing the dialog.
+			mDialog.setCancelable(false);
+		} else {
+			// The back key, and touches outside where the style allows them, cancel the dialog
+			// without going through the cancel button, so report those to listener1 as well.
+			// The buttons close through dismiss(), which never fires this, so nothing reports twice.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-	private void init2() {
-		mDialog = new Dialog(mContext, R.style.permission_delete_dialog);
-		mDialogContentView = LayoutInflater.from(mContext).inflate(
-				R.layout.permission_dialog, null);
-		Button btn_confirm = (Button) mDialogContentView
-				.findViewById(R.id.sure);
-		btn_confirm.setText(R.string.sure);
-		Button btn_cancel = (Button) mDialogContentView
-				.findViewById(R.id.btn_dialog_delete_cancle);
-		btn_cancel.setText(R.string.cancel);
-		tv_content = (TextView) mDialogContentView
-				.findViewById(R.id.tv_dialog_delete);
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener != null)
-					listener.comfirm();
-			}
-		});
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (listener1 != null)
-					listener1.dismiss();
-			}
-		});
-
-		// No setCancelable call here, so the back key can close this dialog without running
-		// listener1.
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener1 != null)
+						listener1.dismiss();
+				}
+			});
+		}
 		mDialog.setContentView(mDialogContentView);
 	}
 
@@ -128,8 +124,8 @@
 	}
 
 	/**
-	 * tv_content is bound in both init paths, so this works any time after construction, before or
-	 * after show.
+	 * tv_content is bound by init during construction, so this works any time after construction,
+	 * before or after show.
 	 */
 	public void setTvcontent(String content) {
 		tv_content.setText(content);
